Locking the scroll position only holds the page vertically. A page wider than the view can still drift sideways while it is locked, so an element that was lined up when the lock was taken can slide out of place. Let whoever takes the lock ask for the horizontal position to be held as well, with every kind of scroll respecting it. It should be possible to start or stop holding the horizontal position while the vertical lock stays on. Plain locking and unlocking must behave exactly as now, with sideways scrolling still allowed.

The lock today is one flag, scrollLocked, and one saved coordinate, lockedScrollY. setScrollLocked stops a fling and stores scrollY on the switch from unlocked to locked, and nothing records where the page stands horizontally. The class comment says outright that horizontal scrolling stays possible, so this is a deliberate limit and not a slip. It does leave a caller who needs the whole page pinned with no way to ask for it.

The gap shows in each path that handles a scroll. Under the lock, onOverScrolled passes the incoming scrollX straight to the parent and replaces only the vertical value. scrollTo does the same with x, scrollBy forwards any nonzero x, and onScrollChanged steps in only when t differs from lockedScrollY. A sideways move therefore gets through all four, and a fix in only one of them would leave the other three open.

I make the horizontal hold an optional second argument of setScrollLocked, lockHorizontal, defaulting to false. A Kotlin call that passes only the first argument keeps compiling and asks for what it asks for today. Always holding both axes would be less code, but it would break the documented promise that sideways scrolling survives a lock. A separate setter would raise the question of what a horizontal hold means when the view is not locked at all. With one call that question goes away, because the horizontal flag is computed as locked && lockHorizontal and so can never be on by itself.

Each call describes the complete lock. Calling setScrollLocked(true) after setScrollLocked(true, lockHorizontal = true) frees the horizontal axis and leaves the vertical one held. The alternative is to keep the horizontal hold until a full unlock, but then a caller could not loosen it without dropping the vertical lock for a moment. Since the omitted argument releases something, I state this in the function's comment.

The saved coordinates need separate care. A repeated lock must keep the first lockedScrollY, as it does now, so the two axes need independent transition checks. If the view is already locked vertically and the caller then adds the horizontal hold, lockedScrollX has to come from the position at that moment, while lockedScrollY stays put. A fling may still be running sideways at that point, so flingScroll(0, 0) should run when either axis starts being held. On a first lock of both axes it still runs only once. Both positions are stored before the flags turn on, which keeps the present order of saving first and locking second.

Four places need the same decision about which x to use, so I put it in a small private helper, heldScrollX, which returns lockedScrollX under a horizontal hold and its argument otherwise. With the default argument it hands back what it was given, so those branches reduce to what they compute now. In onOverScrolled I also report the horizontal axis as clamped while it is held, in the way the vertical one is already passed as true. The follow-up correction then checks getScrollX() too, but only under the horizontal hold, so a plain lock does not gain an extra scrollTo.

Take a page at x 120, y 800 when the lock is taken. Under the present lines scrollBy(40, 0) reaches the parent as is and asks for x 160, and scrollTo(300, 1000) ends as a request for 300, 800. With the horizontal hold on, the scrollBy call does nothing and scrollTo(300, 1000) becomes a request for 120, 800. With a plain setScrollLocked(true), the new lines still give 160 for the first and 300, 800 for the second.

onScrollChanged is the safety net for moves that arrive by some other route. For l 160 and t 800 in the same example, the present condition is false and the change is simply passed on. With the hold, heldScrollX(160) gives 120, which differs from l, so the view is sent back to 120, 800. That correction cannot loop: when it comes round again with l 120 and t 800, neither comparison differs and the call goes to the parent. The comment there says horizontal-only moves are still passed on, which stops being true in every case, so it has to be reworded.

Blocking the moves is not quite enough, because the view also reports how far it can scroll sideways. If it keeps claiming spare width, a parent container or the scrollbar may probably still treat it as scrollable. While the horizontal axis is held I therefore report a horizontal range equal to the extent and an offset of 0, which leaves no distance to travel. Otherwise both methods defer to the parent class.

One edge I leave alone is a page that becomes narrower while held. The saved x could then lie beyond the new content, and the view would keep asking for it. The saved y has the same property today when content gets shorter, and choosing a new position on the caller's behalf would undermine the meaning of a lock.

Tests should pin both modes. With a plain lock, scrollTo and scrollBy must still move x and hold y. With both axes held, neither coordinate may change through scrollTo, scrollBy or an over-scroll. A further case should lock vertically, move sideways, add the horizontal hold and check that the newer x and the older y are kept. A last one should drop back to a plain lock and confirm that x moves again while y does not.

@@ -9,7 +9,8 @@
  *
  * When [setScrollLocked] is called with `true`, the WebView's scroll position
  * is saved and subsequent vertical scrolls are held at that position.
- * Horizontal scrolling through [scrollBy] stays possible.
+ * Horizontal scrolling through [scrollBy] stays possible, unless the lock is
+ * taken with `lockHorizontal = true`, which holds the horizontal position too.
  *
  * Call [setScrollLocked] with `false` to release the lock and allow scrolling.
  */
@@ -18,6 +19,10 @@
     @Volatile private var scrollLocked = false
     @Volatile private var lockedScrollY = 0
 
+    // Only ever true together with scrollLocked.
+    @Volatile private var horizontalLocked = false
+    @Volatile private var lockedScrollX = 0
+
     /**
      * Enable or disable scroll locking.
      *
@@ -25,26 +30,45 @@
      * the current scroll position.
      *
      * When disabling: releases the lock and allows normal scrolling.
+     *
+     * Each call describes the whole lock: locking again without [lockHorizontal]
+     * frees the horizontal axis and keeps the vertical one held.
+     *
+     * @param lockHorizontal also hold the horizontal position; ignored when
+     * [locked] is `false`.
      */
-    fun setScrollLocked(locked: Boolean) {
+    fun setScrollLocked(locked: Boolean, lockHorizontal: Boolean = false) {
         Log.d(TAG, "setScrollLocked: locked=$locked, currentScrollY=${getScrollY()}")
-        // The position is saved only on the switch from unlocked to locked, so locking again while
-        // already locked keeps the first saved position.
-        if (locked && !scrollLocked) {
+        val holdHorizontal = locked && lockHorizontal
+        // The position of an axis is saved only when that axis starts being held, so locking again
+        // while already locked keeps the first saved position.
+        val verticalStarts = locked && !scrollLocked
+        val horizontalStarts = holdHorizontal && !horizontalLocked
+        if (verticalStarts || horizontalStarts) {
             // Stop any active fling animation
             flingScroll(0, 0)
+        }
+        if (verticalStarts) {
             lockedScrollY = scrollY
         }
+        if (horizontalStarts) {
+            lockedScrollX = scrollX
+        }
         scrollLocked = locked
+        horizontalLocked = holdHorizontal
     }
+
+    /** Returns the saved horizontal position while that axis is held, otherwise [x] itself. */
+    private fun heldScrollX(x: Int): Int = if (horizontalLocked) lockedScrollX else x
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         if (scrollLocked) {
             // Force the parent to use our locked position, ignore fling
-            super.onOverScrolled(scrollX, lockedScrollY, clampedX, true)
+            val heldX = heldScrollX(scrollX)
+            super.onOverScrolled(heldX, lockedScrollY, clampedX || horizontalLocked, true)
             // If the base class left the view elsewhere, it is forced back to the saved position.
-            if (getScrollY() != lockedScrollY) {
-                super.scrollTo(scrollX, lockedScrollY)
+            if (getScrollY() != lockedScrollY || (horizontalLocked && getScrollX() != heldX)) {
+                super.scrollTo(heldX, lockedScrollY)
             }
         } else {
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
@@ -70,12 +94,28 @@
         return super.computeVerticalScrollOffset()
     }
 
+    override fun computeHorizontalScrollRange(): Int {
+        // When held horizontally, report range equal to extent to prevent scrolling
+        if (horizontalLocked) {
+            return computeHorizontalScrollExtent()
+        }
+        return super.computeHorizontalScrollRange()
+    }
+
+    override fun computeHorizontalScrollOffset(): Int {
+        // When held horizontally, report offset 0
+        if (horizontalLocked) {
+            return 0
+        }
+        return super.computeHorizontalScrollOffset()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-        // Changes that keep t at lockedScrollY, such as horizontal-only moves, are still passed
-        // on. A vertical move is undone instead of reported.
-        if (scrollLocked && t != lockedScrollY) {
+        // Changes that leave every held axis in place, such as horizontal-only moves under a
+        // vertical lock, are still passed on. A move of a held axis is undone instead of reported.
+        if (scrollLocked && (t != lockedScrollY || l != heldScrollX(l))) {
             // Scroll moved while locked - restore to locked position
-            super.scrollTo(l, lockedScrollY)
+            super.scrollTo(heldScrollX(l), lockedScrollY)
         } else {
             super.onScrollChanged(l, t, oldl, oldt)
         }
@@ -83,8 +123,8 @@
 
     override fun scrollTo(x: Int, y: Int) {
         if (scrollLocked) {
-            // Keep the locked vertical position while locked
-            super.scrollTo(x, lockedScrollY)
+            // Keep the locked vertical position while locked, and the horizontal one if held
+            super.scrollTo(heldScrollX(x), lockedScrollY)
         } else {
             super.scrollTo(x, y)
         }
@@ -93,8 +133,8 @@
     override fun scrollBy(x: Int, y: Int) {
         // While locked, a call with x equal to 0 does nothing.
         if (scrollLocked) {
-            // Allow horizontal scrolling but block vertical
-            if (x != 0) {
+            // Block vertical scrolling; allow horizontal unless that axis is held too
+            if (x != 0 && !horizontalLocked) {
                 super.scrollBy(x, 0)
             }
         } else {
